Make the located-city tile in the city picker return a usable city. The tile knows only the name the caller passed in. Tapping it therefore hands back an entry with no real zip, and while the location is still unknown it hands back the "定位中..." placeholder as if it were a city. When the located name, with or without a trailing "市", clearly matches one city in the full list, the caller should receive that city's id and name, as if it were picked there. Tapping the placeholder should show a short hint and keep the screen open. Unmatched or ambiguous names, and all other taps, should return what they do today.

The located-city tile is the odd one out on this screen. Its entry is built as `CityBean.Data(mLocationCityName,true,0)`, so all it really holds is a name and a fixed 0. The recommended cities appended after it come from the response. Yet the click handler on that grid treats every position alike: it reads `zip` and `name` from `mLocationList[i]`, sets the result and finishes. For position 0, that puts whatever the constructor made of the 0 into the "id" extra, most likely a zip of 0.

There is a second gap at the same position. `mLocationCityName` starts out as "定位中..." and `getString` falls back to the same text when "name" is absent. The handler does not check for it, so a tap on the tile in that state closes the screen and returns a city called "定位中...". This is easy to do by accident, because the tile is the first one in its grid.

`ModelListActivity` opens this screen with `startActivityForResult`, so it probably takes the "id" and "name" extras and filters or labels something with them. A zip of 0 or a progress text in place of a city is of little use there. The screen that has the data at hand is the better place to get this right, rather than leaving each caller to recognise the odd values.

What can supply the zip is the full city list. `baseList` holds `CityBean.CityData` entries, and the handler on `lv_contact` already returns their `zip` and `name`. If the located name can be found there, the tile can return exactly what a tap on that city in the list returns. That needs no new request and nothing extra from the caller, who probably only has a name from the location service anyway.

Another way would be to let callers pass the zip next to the name. That shifts the work to code that is unlikely to know the zip, and current callers would gain nothing until they changed. Filling in the zip when the tile's entry is created is also possible, but the flattened list is probably not ready at that moment. Looking it up on tap avoids the ordering question and leaves the displayed entry untouched.

Matching by name needs some care. Location services commonly report "安庆市" while a city list often just says "安庆". I compare the names as they stand first, and only if nothing matches do I compare them with surrounding blanks and one trailing "市" removed. Trying the exact form first matters if a list holds both "吉林" and "吉林市": each name then finds its own entry and neither is swallowed by the looser comparison.

Names can also repeat, and two different places with the same name would have different zips. Taking the first hit would silently return the wrong city, which is worse than returning no zip. So I reduce the matches to distinct zips and accept the result only if exactly one is left. The same city appearing twice with the same zip still resolves, while a truly ambiguous name counts as not found.

When nothing is found, the tile keeps its present behaviour and returns its own entry. I considered refusing the tap there too, but a caller may make do with just the name, and a located city that is missing from the list is still a real answer. Longer administrative endings such as "地区" or "自治州" are not stripped, so they usually end up on this path unless the list spells them the same way.

Take a caller that passes "安庆市" and a list with an entry "安庆" whose zip is, say, 340800. Today a tap on the tile returns the name "安庆市" and the id from the entry built with 0. With the lookup, the exact comparison finds nothing, the looser one compares "安庆" with "安庆", and the result carries id 340800 and name "安庆". The returned name thus changes to the list's spelling, which is deliberate: id and name then belong to the same entry.

Now take a caller that passes no "name" at all. Today the tile shows "定位中..." and a tap on it finishes with that text as the name. Afterwards the same tap shows the toast "尚未定位到城市，请选择其他城市", sets no result and leaves the activity open. I compare with the text itself rather than keeping a flag, so a caller that forwards the same placeholder before it has a location is covered as well. The text moves into one constant shared by the field, the fallback and the check.

The special path must apply only to the first tile. The grid also shows recommended cities, which have entries of their own, so the handler branches on the position and sends every later index through the ordinary route. The located entry is added ahead of the recommended ones, so position 0 is the right test, and I give it a name so that the handler and the place that fills the list refer to the same thing.

The four handlers each repeat the same steps to build the intent, and the located tile now needs the version for a full-list entry as well. I put that into `returnCity`, with one overload for `CityBean.Data` and one for `CityBean.CityData`. They are separate classes and I do not want to assume that their `zip` properties share a type. Both end in one function that sets `Constants.RESULT_CODE_1` and finishes, so the extras and result code for history, hot, recommended and full-list taps stay as they are.

A few comments have to follow. The overview says that a tap in any list finishes the activity, which is no longer true for the placeholder tile. The description of `baseList` should mention that it is now also searched by name. That search does not depend on order, so the requirement that the adapter and the click handler share one sorted list is unaffected. The note beside the located entry should say where its zip comes from.

Tests should pin down the located tile with an exact name, with a trailing "市" that the list lacks, with a list that holds both spellings, with two entries of the same name but different zips, and with a name the list does not have. The last two must still return the tile's own entry. For the placeholder, a test should check that no result is set and that the activity is not finishing. One tap on a recommended tile guards the position branch.

@@ -4,7 +4,9 @@
  * name, sets up the top bar, and wires three four-column grids (location, history, hot) to lazily
  * built CityAdapters. initData fetches the city data. On success, the fetched data fills the three
  * grids. The grouped full list is flattened, its index letters go to the side bar, and it is
- * sorted for lv_contact. A tap in any list finishes the activity with that item.
+ * sorted for lv_contact. A tap in any list finishes the activity with that item, with one
+ * exception: while the located city is unknown, its tile only shows a hint. A known located city
+ * is looked up by name in the full list, so that it comes back with the zip of its entry there.
  */
 package com.talnovex.modelapp.ui.activity.city
 
@@ -39,14 +41,15 @@
     /**
      * Flattened full city list. setData replaces it with the result of filledData. The click
      * handler in setAdapter reads it by position, so it must stay the same sorted list the adapter
-     * was given.
+     * was given. findLocatedCity also searches it by name.
      */
     private var baseList = ArrayList<CityBean.CityData>()
 
     //定位城市
-    private var mLocationCityName = "定位中..."
-    /**
-     * Holds the located-city entry at position 0, followed by the server's recommended cities.
+    private var mLocationCityName = LOCATING
+    /**
+     * Holds the located-city entry at LOCATED_POSITION, followed by the server's recommended
+     * cities.
      */
     private var mLocationList: ArrayList<CityBean.Data> = ArrayList()
 
@@ -76,7 +79,7 @@
         intent.extras?.apply {
             // Falls back to the placeholder when "name" is absent. If there are no extras at all,
             // the field keeps its initial value.
-            mLocationCityName = getString("name", "定位中...")
+            mLocationCityName = getString("name", LOCATING)
         }
         mTopBar.setTitle(getString(R.string.xuanzechengshi))
         mTopBar.addLeftBackImageButton().setOnClickListener {
@@ -105,28 +108,71 @@
             adapter = mHotAdapter
         }
         // The position i indexes straight into mLocationList because the adapter shows that list.
-        // The history and hot handlers below follow the same pattern.
+        // The history and hot handlers below follow the same pattern. Only the located city takes
+        // its own path, because its entry carries nothing but a name.
         mLocationAdapter.setOnItemClickListener { adapter, view, i ->
-            var intent = Intent()
-            intent.putExtra("id",mLocationList[i].zip)
-            intent.putExtra("name",mLocationList[i].name)
-            setResult(Constants.RESULT_CODE_1, intent)
-            finish()
+            if (i == LOCATED_POSITION) {
+                chooseLocatedCity()
+            } else {
+                returnCity(mLocationList[i])
+            }
         }
         mHistoryAdapter.setOnItemClickListener { adapter, view, i ->
-            var intent = Intent()
-            intent.putExtra("id",mHistoryList[i].zip)
-            intent.putExtra("name",mHistoryList[i].name)
-            setResult(Constants.RESULT_CODE_1, intent)
-            finish()
+            returnCity(mHistoryList[i])
         }
         mHotAdapter.setOnItemClickListener { adapter, view, i ->
-            var intent = Intent()
-            intent.putExtra("id",mHotList[i].zip)
-            intent.putExtra("name",mHotList[i].name)
-            setResult(Constants.RESULT_CODE_1, intent)
-            finish()
-        }
+            returnCity(mHotList[i])
+        }
+    }
+
+    /**
+     * Handles a tap on the located city. The placeholder is not a city, so it only gives a hint
+     * and the screen stays open. A city that is not found in the full list is returned as the
+     * tile holds it, without a real zip.
+     */
+    private fun chooseLocatedCity() {
+        if (mLocationCityName == LOCATING) {
+            showToast(this@ChooseCityActivity, "尚未定位到城市，请选择其他城市")
+            return
+        }
+        val listedCity = findLocatedCity()
+        if (listedCity != null) {
+            returnCity(listedCity)
+        } else {
+            returnCity(mLocationList[LOCATED_POSITION])
+        }
+    }
+
+    /**
+     * Looks up the located city by name in the full list. An identical name wins; otherwise
+     * "安庆市" also finds "安庆" and the other way round. Returns null when there is no match, or
+     * when the matches have different zips and picking one would be a guess.
+     */
+    private fun findLocatedCity(): CityBean.CityData? {
+        var matches = baseList.filter { it.name == mLocationCityName }
+        if (matches.isEmpty()) {
+            val locatedName = shortCityName(mLocationCityName)
+            matches = baseList.filter { shortCityName(it.name) == locatedName }
+        }
+        return matches.distinctBy { it.zip }.singleOrNull()
+    }
+
+    /**
+     * Drops surrounding blanks and one trailing "市".
+     */
+    private fun shortCityName(name: String?): String? = name?.trim()?.removeSuffix(CITY_SUFFIX)
+
+    private fun returnCity(city: CityBean.Data) {
+        finishWithCity(Intent().putExtra("id", city.zip).putExtra("name", city.name))
+    }
+
+    private fun returnCity(city: CityBean.CityData) {
+        finishWithCity(Intent().putExtra("id", city.zip).putExtra("name", city.name))
+    }
+
+    private fun finishWithCity(data: Intent) {
+        setResult(Constants.RESULT_CODE_1, data)
+        finish()
     }
 
     /**
@@ -139,7 +185,8 @@
             override fun onSuccess(response: BaseResponse<CityBean>) {
                 dismissLoading(null)
                 mLocationAdapter.apply {
-                    // Added before the recommended cities so that the located city shows first.
+                    // Added before the recommended cities so that the located city shows first, at
+                    // LOCATED_POSITION. Its real zip is looked up when the tile is tapped.
                     mLocationList.add(CityBean.Data(mLocationCityName,true,0))
                     mLocationList.addAll(response.data.recommend)
                     setNewData(mLocationList)
@@ -192,12 +239,7 @@
         adapter = AllCityAdapter(this, baseList)
         lv_contact.adapter = adapter
         lv_contact.setOnItemClickListener { adapterView, view, index, l ->
-            val item = baseList[index]
-            var intent = Intent()
-            intent.putExtra("id",item.zip)
-            intent.putExtra("name",item.name)
-            setResult(Constants.RESULT_CODE_1, intent)
-            finish()
+            returnCity(baseList[index])
         }
         sidrbar.setOnTouchingLetterChangedListener {
             // Uses the first character of the touched letter. A result of -1 means no row has that
@@ -240,5 +282,22 @@
 
     }
 
+    companion object {
+        /**
+         * Shown on the located-city tile as long as no city name is known.
+         */
+        private const val LOCATING = "定位中..."
+
+        /**
+         * Position of the located city in mLocationList.
+         */
+        private const val LOCATED_POSITION = 0
+
+        /**
+         * Ending that a located name may have and the full list may lack, or the reverse.
+         */
+        private const val CITY_SUFFIX = "市"
+    }
+
 
 }
